Every condition on the collection letters is checked item by item, so there is no way to leave out a letter because of what it adds up to. A client who owes a few cents gets one, and so does a client whose items are barely late. We want the selection to accept optional limits on the whole letter: least total (IMPORTEMIN), greatest total (IMPORTEMAX), least number of items (VENCMIN) and a date by which at least one item is due (FVENANT). Totals are in each client's currency, so it should also accept one currency (MONEDACLI). The window's fields can follow; without these parameters nothing changes.

The letter query is built from a list of tests, most of them added by condition when their parameter has a value. Every one of those tests looks at a single due item or at a fact about its client, such as GESCODIGO=?. None of them can say anything about the items of a client taken together, because a WHERE test never sees a sum or a count. That is the gap: whether a letter is worth sending depends on the letter, and the selection only knows about its lines.

A small case shows it. Say client 430 has two items, 12.00 due on 1 May and 8.50 due on 1 June, and client 512 has two, 300.00 due on 10 March and 450.00 due on 10 June. With no filter the query gives six rows: a heading with a total of 20.50 and two items for 430, then a heading with 750.00 and two items for 512. Passing IMPORTEMIN as 50 today alters nothing, since nothing reads it. With the limits in place the same call gives only the three rows of 512.

The obvious move is a HAVING on the row that carries the total, but that is wrong here. The query is a UNION: one half gives the heading of each client and the other gives its items, and the item rows carry no CLIENTE. They belong to a letter only by coming after its heading in the order of CLAVE and ORDEN. If the heading of 512 went away and its items stayed, they would follow the items of 430 and very probably be read as part of that letter. The limit has to remove both kinds of row at once.

Filtering while reading the rows is the other candidate. The module hands the same query to whoever reads it, and CollectionLetterRows already takes it from buildLetterQuery for the export. A limit applied by a reader would have to be written again for the printed letters, and the two could drift apart. Keeping it in the query means one rule for every reader, and the signature of buildLetterQuery stays as it is.

So I put the limit in the shared condition text. Since where goes into both halves, adding to it a test that CLIENTE is in a grouped subquery settles headings and items together. The subquery selects from the same tables with the same conditions, groups by CLIENTE and holds the limits in its HAVING. It must repeat the conditions, because the total being judged has to be the total the letter prints. If someone asks only for unpaid items, the minimum has to be compared with the unpaid total and not with everything the client owes.

That repetition fixes two orders. The step has to come after every other condition, or the subquery would judge a wider set of items than the letter lists; I call it just before the SELECT is assembled, once the classification has been added. The values have to follow the placeholders: first those of the outer conditions, then the same ones again for the subquery, then those of the limits. With FVENFIN and IMPORTEMIN as the only values, the list grows from one date to the date, the date again and the amount.

The loop that sets the values needs no new arithmetic. It runs over twice the size of the list and wraps around, which holds as long as both halves contain the same text. In the example above that is three values per half and six in all. That assumption now carries more weight, so I state it in a comment beside the loop. I copy the list before appending it to itself, so the doubling does not lean on how a list treats being its own argument.

The date limit deserves its own parameter even though FVENFIN exists. FVENFIN cuts items: with 31 March, client 512 gets a letter for 300.00 only and the 450.00 due in June is missing from it. FVENANT with the same date asks that the earliest due date be on or before it, so 512 keeps its full letter of 750.00 and 430, whose earliest date is 1 May, gets none. That is what one wants for writing to clients who are really late while still showing them all they owe.

A total only means something with its currency. The letters take the currency from C.MONEDA, one per client, so within a letter the sum is consistent, but a minimum of 50 across clients of several currencies compares unlike things. I do not want to convert amounts here. A plain condition on C.MONEDA lets the user run the letters one currency at a time, and it fits the existing way of adding tests. Its parameter is MONEDACLI, to make plain that it is the client's currency and to keep clear of a general MONEDA that a format might use.

At the edges, all the comparisons include the limit itself, so 20.50 as a minimum keeps client 430 and 20.51 drops it. A minimum of 0 is a real limit: it leaves out clients whose items add up to a negative amount. Only a null value means that no limit is asked. When the window gains these fields, it still has to be checked that an empty number arrives as null and not as zero, because a greatest total of 0 would drop every client who owes money.

With none of the four limits given, the step returns before touching the text or the values, and a null currency adds no test, so existing calls get the same query as before. This supposes that FieldMap answers null for a key nobody set, which it probably does but is worth confirming. I keep the five names as constants in the module, so that the window can share them instead of spelling them again.

Tests should build the query for two clients like these and check the whole row sequence, not just the headings, since orphan items are the failure to fear. One case should combine a limit with an item condition and a classification, which pins both the order of the values and the rule that the judged total is the printed one. Others should cover equality at each limit, the full item list under FVENANT, and a call with no limits giving the same rows as today.

@@ -10,7 +10,8 @@
 
 /**
  * Cartas de cobro: una carta por cliente con sus vencimientos (COBROS) que cumplen el filtro,
- * impresa en el formato elegido o exportada en una fila por cliente.
+ * impresa en el formato elegido o exportada en una fila por cliente. Se pueden dejar fuera las cartas
+ * que en conjunto no cumplen unos limites de total, de cantidad de vencimientos o de retraso.
  */
 public class CollectionLetterModule extends ReportBase {
 
@@ -18,6 +19,17 @@
 	final Session context;
 	/** The classification of the clients that get a letter. */
 	final TypeFilter clientPanel;
+
+	/** Parameter: the least total (IMPORTE) of a letter, in the currency of its client. */
+	static final String MIN_TOTAL = "IMPORTEMIN";
+	/** Parameter: the greatest total (IMPORTE) of a letter, in the currency of its client. */
+	static final String MAX_TOTAL = "IMPORTEMAX";
+	/** Parameter: the least number of due items of a letter. */
+	static final String MIN_ITEMS = "VENCMIN";
+	/** Parameter: the date by which at least one item of a letter is due. */
+	static final String OLDEST_DUE = "FVENANT";
+	/** Parameter: the currency of the clients, as totals only compare within one. */
+	static final String CLIENT_CURRENCY = "MONEDACLI";
 
 	public CollectionLetterModule(AppContext app, Session session) {
 		super(app, "Cartas de cobro");
@@ -47,7 +59,10 @@
 	 * client, its contact data and the total of the items (IMPORTE), then a row for each item, with
 	 * no CLIENTE, by due date: those of the client, due dates, document dates, payment method and
 	 * collection manager asked ("#" is the cash desk, no manager), in the situations asked
-	 * (pending, unpaid, remitted; any but paid when none) and of the clients of the classification.
+	 * (pending, unpaid, remitted; any but paid when none), of the clients of the classification and
+	 * of the currency asked. The limits asked on the letter (least and greatest total, least number of
+	 * items, date by which one of them is due) are for those items as a whole: a client that does not
+	 * meet them gets neither its row nor those of its items.
 	 */
 	SQLQuery buildLetterQuery(Connection con, FieldMap parm) {
 		StringBuilder where = new StringBuilder(" FROM COBROS,CLIENTES C,CONTACTOS X"
@@ -64,6 +79,7 @@
 		else
 			condition(where, values, "GESTIPO=?", parm.get("GESTIPO"));
 		condition(where, values, "GESCODIGO=?", parm.get("GESCODIGO"));
+		condition(where, values, "C.MONEDA=?", parm.get(CLIENT_CURRENCY));
 		// The ticked types (FPAGT1 to FPAGT5) are the codes 1 to 5 of the payment methods' types (FORMASPAGOT).
 		List<String> paymentTypes = new ArrayList<>();
 		for (int i = 1; i <= 5; i++)
@@ -91,6 +107,7 @@
 			}
 			where.append("))");
 		}
+		limitLetters(where, values, parm);
 		String sql = "SELECT CLIENTE,X.NOMBREF AS NOMBREF,X.NOMBREC AS NOMBREC,X.DOMICILIO AS DOMICILIO,"
 				+ "X.DOMICILIO2 AS DOMICILIO2,X.CPOSTAL AS CPOSTAL,X.POBLACION AS POBLACION,X.PROVINCIA AS PROVINCIA,"
 				+ "X.PAIS AS PAIS,NULL AS DOCUMENTO,NULL AS FECHADOC,NULL AS FECHAVEN,SUM(IMPORTE) AS IMPORTE,"
@@ -99,12 +116,43 @@
 				+ " UNION ALL SELECT NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,DOCUMENTO,FECHADOC,FECHAVEN,IMPORTE,"
 				+ "C.MONEDA,SITUACION,IMPAGADO,CLIENTE,1,COBROS.CODIGO" + where + " ORDER BY CLAVE,ORDEN,FECHAVEN,NUMERO";
 		SQLQuery q = new SQLQuery(con, sql);
+		// Both halves of the UNION have the same conditions and limits, so each takes all the values.
 		for (int i = 0; i < 2 * values.size(); i++)
 			q.set(i + 1, values.get(i % values.size()));
 		q.run();
 		return q;
 	}
 
+	/**
+	 * Leaves only the items of the clients whose letter meets, as a whole, the limits asked. They are
+	 * checked on the same items that the letter lists, so this goes after every other condition.
+	 */
+	private static void limitLetters(StringBuilder sql, List<Object> values, FieldMap parm) {
+		List<String> limits = new ArrayList<>();
+		List<Object> limitValues = new ArrayList<>();
+		limit(limits, limitValues, "SUM(IMPORTE)>=?", parm.get(MIN_TOTAL));
+		limit(limits, limitValues, "SUM(IMPORTE)<=?", parm.get(MAX_TOTAL));
+		limit(limits, limitValues, "COUNT(*)>=?", parm.get(MIN_ITEMS));
+		limit(limits, limitValues, "MIN(FECHAVEN)<=?", parm.get(OLDEST_DUE));
+		if (limits.isEmpty())
+			return;
+		// The subquery repeats the conditions, so their values go again before those of the limits.
+		String items = sql.toString();
+		sql.append(" AND CLIENTE IN (SELECT CLIENTE").append(items);
+		sql.append(" GROUP BY CLIENTE HAVING ").append(String.join(" AND ", limits)).append(")");
+		values.addAll(new ArrayList<>(values));
+		values.addAll(limitValues);
+	}
+
+	/** Adds a limit on the items of a client as a whole, when it is asked. */
+	private static void limit(List<String> limits, List<Object> values, String test, Object value) {
+		if (value == null)
+			return;
+		limits.add(test);
+		values.add(value);
+	}
+
+	/** Adds a condition on each item, when it is asked. */
 	private static void condition(StringBuilder sql, List<Object> values, String test, Object value) {
 		if (value == null)
 			return;
